When a voice recording reaches its maximum length while the finger is still on the button, the button mishandles the end of the gesture. A user who has slid into the cancel area at that moment still has the recording sent. The button also stays in its "release to send" look with the recording marked active, so the later release stops the recorder again and may hand the same file to the host twice. Hitting the time limit should end the gesture the way a release at that moment would: send normally, or discard in the cancel area.

Today `onMaxDurationReached` does only one thing after logging: it calls `stop()`. That stops the recorder and dismisses the dialog. Because `mPath` is still set, `onStop` passes the file and `mTime` to `callBack.getLocAudio`. Nothing looks at `mCurState`, and nothing clears `mReady` or `isRecordering`, so the button still believes a recording is under way under the user's finger.

Here is the first consequence. Say a user slides up into the cancel area at 58 seconds and stays there past the limit. `mCurState` is `STATE_WANT_TO_CALCEL`, yet the limit callback calls `stop()` with `mPath` intact. The recording goes to the host with whatever whole-second value `mTime` last held, such as 59000. When the finger lifts, `ACTION_UP` finds `mReady` true, `isRecordering` true, `mTime` well above 900 and the cancel state. So it clears `mPath`, stops the recorder again and dismisses the dialog, but the file the user meant to throw away has already been sent.

The second consequence shows in the normal state. After the limit the button still reads "松开发送", and moves still flip between states because `isRecordering` is true. So the already dismissed dialog gets `wantToCancel` calls. On release, the `STATE_RECORDERING` branch dismisses the dialog and calls `stop()` a second time with `mPath` still set. If the recorder reports `onStop` again for that second stop, which I still have to check in the library, the host receives the same path twice.

The fix has two parts. First, the limit callback decides between sending and discarding the same way a release would at that instant: in the cancel state it clears `mPath` before stopping, otherwise it keeps today's `stop()`. Second, it calls `reset()` afterwards. That clears `mReady` and `isRecordering` and returns the button to `STATE_NORMAL`. The later `ACTION_UP` then takes the existing `!mReady` early path and only resets again. `ACTION_MOVE` ignores moves because `isRecordering` is false, and `ACTION_CANCEL` skips its stop because `mReady` is false. I prefer this to a separate "finished" flag, because `mReady` already means "this gesture may still record" and the `ACTION_UP` and `ACTION_CANCEL` branches already respect it.

Clearing `mPath`, stopping and dismissing the dialog now happens in three places: the cancel branch of `ACTION_UP`, `ACTION_CANCEL`, and the new cancel case at the limit. I put it in one private discard method that clears `mPath` and then calls `stop()`, which already dismisses the dialog with a null check. In the two touch branches behaviour stays the same, because `stop()` performs the same `mRecorder.stop(3)` and dismissal. The too-short branch stays as it is, since it shows `tooShort` rather than dismissing. The comment on the `!mReady` early return says nothing was recorded, which is no longer the only reason for that path, so I reword it. The comment in the limit callback also needs to describe both outcomes.

Order matters in the callback. `stop()` or discard runs before `reset()`. `reset()` does not touch `mPath` or `mTime`, so even if the library reports `onStop` asynchronously, the send case still delivers the path and duration and the discard case still delivers nothing. `reset()` changes the button background and text, so the callback must run on the main thread. The recorder probably posts its callbacks there, since `onRecording` already updates the dialog's image view the same way.

One edge remains. If the recorder fired `onRecording` once more after the stop, `isRecordering` would become true again and moves would flip the state. The early return in `ACTION_UP` still depends only on `mReady`, which nothing sets except `askPermissionSuccess`, so no second stop or delivery could follow. The next gesture is unaffected: `ACTION_DOWN` sets the recording look again, and a long press asks for permission as before.

A test should hold a finger past the limit in both states. In the normal state it should see exactly one `getLocAudio` call and the button back to "按住说话" before the release. In the cancel state it should see no call at all. In both cases the release that follows should neither stop the recorder nor call back again. A plain slide-to-cancel before the limit and an `ACTION_CANCEL` during recording should still produce no delivery, as they do now.

@@ -152,8 +152,9 @@
                 break;
             case MotionEvent.ACTION_UP:         // 手指抬起
                 isPressed = false;
-                // Without a permission answer nothing was recorded, so the release only restores
-                // the normal state.
+                // Without a permission answer nothing was recorded, and after the maximum
+                // duration the recording has already been finished and the flags reset, so in
+                // both cases the release only restores the normal state.
                 if (!mReady) {
                     reset();
                     return super.onTouchEvent(event);
@@ -175,17 +176,14 @@
                     // callBack.
                     stop();
                 } else if (mCurState == STATE_WANT_TO_CALCEL) {       // 取消音频发送
-                    mPath = null;
-                    mRecorder.stop(3);
-                    audioDialog.dismissDialog();
+                    discard();
                 }
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isPressed = false;
                 if (mReady) {
-                    mPath = null;
-                    stop();
+                    discard();
                 }
                 reset();
                 break;
@@ -306,9 +304,18 @@
             @Override
             public void onMaxDurationReached() {
                 KLog.d("====>onMaxDurationReached");
-                // Reaching the maximum stops the recording like a normal release, keeping mPath so
-                // the file is still delivered.
-                stop();
+                // Reaching the maximum ends the recording the way a release would at this moment:
+                // a finger in the cancel area discards the file, otherwise mPath is kept so onStop
+                // still delivers it.
+                if (mCurState == STATE_WANT_TO_CALCEL) {
+                    discard();
+                } else {
+                    stop();
+                }
+                // The finger is usually still down. Resetting clears mReady and isRecordering, so
+                // the later release neither stops the recorder again nor hands the same file to
+                // callBack a second time, and moves no longer flip the button state.
+                reset();
             }
         });
         mRecorder.start();
@@ -319,6 +326,15 @@
         if (audioDialog != null) {
             audioDialog.dismissDialog();
         }
+    }
+
+    /**
+     * Drops the current recording: mPath is cleared before stopping so that onStop, which reports
+     * only a non-empty path, does not deliver the file.
+     */
+    private void discard() {
+        mPath = null;
+        stop();
     }
 
     public void askPermissionSuccess() {
